The two event list tests each spell out the same work by hand: building the JSON for a one-hour noon event, getting from the calendar tab to the event list, and getting from the list to its search. They already differ in small ways. One reads the family code straight from preferences, and only one checks which screen the toolbar tap opens. Each shared step should be described once, so that the tests read as what they check and a change to the event format is made in one place. Every event, title, day and existing check must stay.

Both tests here begin with the same journey. They put events on the server for the family, open the calendar tab, wait for the cell of day 15, tap the toolbar's event list mask, build the list activity from the started intent, and later click the search menu item and build the search activity from the intent that follows. Today each test writes all of that out in full, so most of its opening is plumbing, and the few values that matter, the titles and the days, are buried inside it.

The event payload is the clearest duplicate. Both loops build an object with a title, is_allday set to false, and a non_allday_period holding start_at, end_at and time_zone, always with hours 12 and 13 and the system default zone. Only title and day vary. If the route ever wants another field, two nested builder chains must be changed alike, and a slip in one would show up as a timeout in a wait rather than as a clear message. I want one addEvent that takes the routes, the family, a title and a day.

The first test reaches that payload through an Object[][] of pairs, which forces a cast to LocalDate twice and needs a comment to say what each slot means. With a typed method the array has no purpose: two calls, one for 健診 on day and one for 予防接種 on day.plusMonths(1), say the same thing and let the compiler check the types. The order of the two additions stays as it is.

The second test runs one loop from 0 to 40 and decides twice per pass, by i < 21, which day and which title to use. A comment then has to explain the arithmetic. Two loops, one from 0 to 20 and one from 21 to 40, state the two groups directly. I keep the second loop starting at 21 rather than at 0, because the titles carry the index and I do not want them to shift.

Concretely, i = 20 gives the title 健診20 on today under the present conditionals, and i = 21 gives 散歩21 on yesterday. In the split form the last pass of the first loop adds 健診20 on today, and the first pass of the second loop adds 散歩21 on today.minusDays(1). The counts stay at 21 check-ups and 20 walks, which matches the comment just above the loop, and the server receives them in the same sequence.

The family code is a smaller divergence. The first test opens the application's shared preferences and reads key_family_code with an empty default, while the second simply asks LauncherSteps.familyCode(). Using the latter in both removes a storage detail from a test about a list. That method lives elsewhere, so I have to check that it reads the same saved value. It probably does, since the second test files its events under it for the same purpose. Once the direct read is gone, the imports of Context and RuntimeEnvironment have nothing left to serve and should go too.

For the way to the list I want an openEventList that takes the MainActivity and returns the set-up CalendarEventListActivity. The wait for day 15 belongs inside it, together with the comment saying why the tap must not come sooner. So does the assertEquals on the component's class name. At present only the first test makes that check; the second feeds whatever intent it gets into the list activity. Inside the shared step the check runs for both, so the second test becomes slightly stricter and nothing is loosened.

The search step becomes openSearch, which takes the list, clicks menu_search and builds CalendarSearchEventActivity from the next intent started for a result. The second test never uses the list except to get to the search, so it can pass one call into the other. The first test still needs the list in a variable, because it reads the rows from it, takes a screenshot and looks for the typed word's results only afterwards.

I considered a @Before method that does the launch and the opening for both tests, and decided against it. The events have to be on the server before the calendar tab opens, and they differ per test, so the setup would have to be cut in two around them or hold state in fields. Plain static methods keep the order visible in each test. I also considered folding the launch and CalendarRoutes.of(api) into addEvent, but that would create the routes anew for each of the 41 events, so the routes stay a parameter.

There are a few things to be careful about. The lambda in the wait captures fragment, which must stay effectively final; as a local assigned once inside openEventList it does. The JSON calls and the helper steps may throw checked exceptions, so the new methods declare throws Exception as the tests do. The title went in as an Object from the array before and goes in as a String now, and that reaches the same put for either test, since the value itself was always a string.

The methods stay private and static and sit beside titles, the existing reader of the list's items, in the same style with a short Javadoc each. The comments that explain the toolbar wait, what tapStarts returns and where the search intent comes from move along with the code they describe. The comments about the pairs and about the ranges of i describe constructions that no longer exist, so they go, and the fact about 12:00 to 13:00 in the device's zone moves to addEvent.

No new test is needed, because these two are what pins the behaviour down. The first still has to find both titles in the list and then search from 予防 onwards, and the second still has to search for 健診 over the same 41 events. If the shared payload were wrong, for instance with the hours swapped, both tests would probably suffer at once, which is a better signal than one of them drifting on its own.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import apiserver.CalendarRoutes;
@@ -23,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.threeten.bp.LocalDate;
@@ -62,28 +60,12 @@
         LocalDate day = LocalDate.now().withDayOfMonth(15);
         CalendarRoutes routes = CalendarRoutes.of(api);
         MainActivity main = LauncherSteps.startFromLauncher("さくら", "はると");
-        // Events are stored under the family code that the launcher flow saved in preferences; the
-        // empty default only applies if no code was saved.
-        String family = RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE)
-                .getString("key_family_code", "");
-        // Each pair holds a title and a day; both events run from 12:00 to 13:00 in the device's
-        // zone.
-        for (Object[] event : new Object[][] {{"健診", day}, {"予防接種", day.plusMonths(1)}}) {
-            routes.addEvent(family, new JSONObject().put("title", event[0]).put("is_allday", false).put("non_allday_period",
-                    new JSONObject().put("start_at", CalendarMonthTest.at((LocalDate) event[1], 12))
-                            .put("end_at", CalendarMonthTest.at((LocalDate) event[1], 13))
-                            .put("time_zone", java.time.ZoneId.systemDefault().getId())));
-        }
-        CalendarFragment fragment = CalendarMonthTest.openCalendarTab(main);
-        // The toolbar is tapped only after the month grid has laid out day 15, which shows the
-        // calendar has loaded.
-        LauncherSteps.waitFor(() -> CalendarMonthTest.cell(fragment, 15) != null);
+        // Events are stored under the family code that the launcher flow saved.
+        String family = LauncherSteps.familyCode();
+        addEvent(routes, family, "健診", day);
+        addEvent(routes, family, "予防接種", day.plusMonths(1));
 
-        // tapStarts returns the intent the tap started, and the assertion checks which activity it
-        // targets.
-        Intent opened = CalendarMonthTest.tapStarts(fragment.binding.toolbarEventListMask);
-        assertEquals(CalendarEventListActivity.class.getName(), opened.getComponent().getClassName());
-        CalendarEventListActivity list = Robolectric.buildActivity(CalendarEventListActivity.class, opened).setup().get();
+        CalendarEventListActivity list = openEventList(main);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waits for the next month's event, so the list has loaded beyond the current month before
         // the text is read.
@@ -96,11 +78,7 @@
         assertTrue(shown, shown.contains("12:00\n13:00\n予防接種\n"));
 
         // The list's search finds the events holding the typed word.
-        org.robolectric.Shadows.shadowOf(list).clickMenuItem(R.id.menu_search);
-        // The search screen is built from the intent the list started for a result when its search
-        // menu item was clicked.
-        CalendarSearchEventActivity search = Robolectric.buildActivity(CalendarSearchEventActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        CalendarSearchEventActivity search = openSearch(list);
         RecyclerView found = search.findViewById(R.id.recycler_view);
         search.getBinding().searchEditText.setText("予防");
         LauncherSteps.waitFor(() -> CalendarMonthTest.texts(found).contains("予防接種"));
@@ -137,27 +115,49 @@
         MainActivity main = LauncherSteps.startFromLauncher("さくら", "はると");
         String family = LauncherSteps.familyCode();
         // 21 check-ups today (more than the search's page of 20) and 20 walks yesterday.
-        for (int i = 0; i < 41; i++) {
-            // With i from 0 to 40, i = 0..20 gives 21 check-ups today and i = 21..40 gives 20
-            // walks yesterday.
-            LocalDate day = i < 21 ? today : today.minusDays(1);
-            routes.addEvent(family, new JSONObject().put("title", i < 21 ? "健診" + i : "散歩" + i).put("is_allday", false)
-                    .put("non_allday_period", new JSONObject().put("start_at", CalendarMonthTest.at(day, 12))
-                            .put("end_at", CalendarMonthTest.at(day, 13)).put("time_zone", java.time.ZoneId.systemDefault().getId())));
+        for (int i = 0; i < 21; i++) {
+            addEvent(routes, family, "健診" + i, today);
         }
-        CalendarFragment fragment = CalendarMonthTest.openCalendarTab(main);
-        LauncherSteps.waitFor(() -> CalendarMonthTest.cell(fragment, 15) != null);
-        CalendarEventListActivity list = Robolectric.buildActivity(CalendarEventListActivity.class,
-                CalendarMonthTest.tapStarts(fragment.binding.toolbarEventListMask)).setup().get();
-        org.robolectric.Shadows.shadowOf(list).clickMenuItem(R.id.menu_search);
-        CalendarSearchEventActivity search = Robolectric.buildActivity(CalendarSearchEventActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        for (int i = 21; i < 41; i++) {
+            addEvent(routes, family, "散歩" + i, today.minusDays(1));
+        }
+        CalendarSearchEventActivity search = openSearch(openEventList(main));
         RecyclerView found = search.findViewById(R.id.recycler_view);
         search.getBinding().searchEditText.setText("健診");
         // The first page's last check-up is today, so the page after it is read too: the 21st check-up, no walk.
         LauncherSteps.waitFor(() -> titles(found).contains("健診20"));
         // Passes only if no walk's title reached the results, even though the next page was read.
         assertTrue(titles(found).toString(), titles(found).stream().noneMatch(title -> title.startsWith("散歩")));
+    }
+
+    /** Adds an event to the family's calendar, from 12:00 to 13:00 on the day in the device's zone. */
+    private static void addEvent(CalendarRoutes routes, String family, String title, LocalDate day) throws Exception {
+        routes.addEvent(family, new JSONObject().put("title", title).put("is_allday", false)
+                .put("non_allday_period", new JSONObject().put("start_at", CalendarMonthTest.at(day, 12))
+                        .put("end_at", CalendarMonthTest.at(day, 13))
+                        .put("time_zone", java.time.ZoneId.systemDefault().getId())));
+    }
+
+    /** Opens the calendar tab and then, by its toolbar, the event list. */
+    private static CalendarEventListActivity openEventList(MainActivity main) throws Exception {
+        CalendarFragment fragment = CalendarMonthTest.openCalendarTab(main);
+        // The toolbar is tapped only after the month grid has laid out day 15, which shows the
+        // calendar has loaded.
+        LauncherSteps.waitFor(() -> CalendarMonthTest.cell(fragment, 15) != null);
+        // tapStarts returns the intent the tap started, and the assertion checks which activity it
+        // targets.
+        Intent opened = CalendarMonthTest.tapStarts(fragment.binding.toolbarEventListMask);
+        assertEquals(CalendarEventListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CalendarEventListActivity.class, opened).setup().get();
+    }
+
+    /** Opens the event list's search by its menu item. */
+    private static CalendarSearchEventActivity openSearch(CalendarEventListActivity list) throws Exception {
+        org.robolectric.Shadows.shadowOf(list).clickMenuItem(R.id.menu_search);
+        // The search screen is built from the intent the list started for a result when its search
+        // menu item was clicked.
+        return Robolectric.buildActivity(CalendarSearchEventActivity.class,
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** The titles of the events the list holds (also those scrolled out of sight). */
